When a gift card scan finishes successfully, this screen tells its caller only that it succeeded, with no data at all. The screen that started it cannot learn which person the card was added for, and anything the scan screen returned is dropped. The caller should get back the id of the person the scan was started for, along with whatever extras the scan reported, and have a simple way to read that id. The id has to survive the activity being recreated while the scan screen is in front.

Today the flow works like this. The user picks a person from the list, or adds one through the dialog, and taps continue. `onContinueClick` takes the selected person from the adapter. If that person has a non-null id, it builds a `ScanData` from the id and `ScanType.GIFT_CARD` and starts the wearable scan. When a result comes back, `onActivityResult` checks for `RESULT_OK` under request code 501. It then calls `setResult(RESULT_OK)` with no intent and finishes. The `Intent data` it received is ignored, and so is the person the scan was for.

The gap is in what reaches the caller. `LoyaltyActivity` starts this screen through `companion.start`, which uses request code 511. The caller gets a bare `RESULT_OK` with a null intent. If it wants to show or refresh the card for that person, it has nothing to go on. The person id was known when continue was pressed, but it is never kept anywhere after the scan is launched.

The fix starts with remembering the id. I add a `pendingPersonId` field and set it in `onContinueClick` just before the scan starts, inside the same non-null checks that already guard the launch. A person with a null id therefore never becomes pending, just as they never start a scan today.

I considered reading `personAdapter.getSelectedPerson()` again at result time instead of keeping a separate field, and I reject it. While the scan screen is in front, this activity can be destroyed and recreated. `onCreate` then builds a fresh `PersonAdapter` and calls `loadPersons()` again, and a `CardEvent.Success` replaces the whole list. The selection is very likely gone by the time the result arrives. A person added through the dialog might not even be in the reloaded list. A field stored in the saved state survives all of that.

Keeping the id in `GiftCardViewModel` would cover rotation but not process death. That view model also belongs to the wider gift card feature rather than to this screen, so the instance state is the right place. I add an `onSaveInstanceState` override that writes the pending id under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before `setupViews` runs. `Bundle.getString` returns null for a missing key, so a first launch behaves exactly as before.

On the way back, `onActivityResult` keeps calling `super.onActivityResult` first. It now returns early for any request code other than the scan's. That matches today's behaviour, where the only branch required 501. I give 501 a private constant, `SCAN_REQUEST_CODE`, so the number stops appearing bare. The scan launcher probably uses the same value, and that should still be checked, but the value is unchanged either way.

On `RESULT_OK` the screen builds a new result intent. If `data` is non-null, its extras are copied in with `putExtras(Intent)`, which copes with an intent that carries no extras. The pending id is then added under the new public `EXTRA_PERSON_ID`. Because the id goes in last, it wins over any same-named key the scan might return. The screen still calls `setResult(RESULT_OK, …)` and finishes, so the result code and the closing behaviour stay the same.

For a result other than `RESULT_OK` under 501, the screen stays open as today, but the pending id is cleared. Without that, a cancelled scan would leave a stale id behind. Pressing continue again overwrites it anyway, but clearing it keeps the field honest. It means the field only ever describes a scan that is actually running.

Take a concrete case. A person with id "p-17" is selected, continue is pressed, and the scan returns `RESULT_OK` under 501 with a null intent. With the current lines, the caller's `onActivityResult` sees 511, `RESULT_OK` and a null intent. With the new lines, it sees 511, `RESULT_OK` and an intent whose `EXTRA_PERSON_ID` is "p-17". If the scan had returned an intent with its own extras, those appear alongside the id.

A second case is the same selection followed by a cancelled scan, where the result code is not `RESULT_OK` and the request code is 501. Today nothing happens and the screen stays. With the change the screen still stays, and `pendingPersonId` goes back to null. Rotating the device between continue and a successful scan loses the id today, because it was never kept. With the change the saved bundle carries "p-17" through the recreation, and the result still reports it.

For callers, I add a public `REQUEST_CODE` of 511 and use it in `Companion.start`, so callers have a named value to match instead of repeating the number. I also add `Companion.getPersonId(Intent)`, which returns null for a null intent or a missing extra. The existing `companion.start(loyaltyActivity)` call compiles unchanged and still uses request code 511. A caller that ignores the intent sees no difference except that the intent is no longer null. Any caller that checked for a null intent would now take a different path. That is probably not the case in `LoyaltyActivity`, but it should be confirmed.

Some comments go stale and need fixing. The class comment says the screen "passes RESULT_OK up and closes", and the comment in `start` describes only the result code. Both must mention the returned id and extras. The `onContinueClick` javadoc should say the id is remembered. The comment in `onActivityResult` refers to "request code 501" and now needs to name the scan request code and describe the cancel case.

`PersonSelectedHandler` only touches the adapter and the view model's person list. Adding a person through the dialog therefore does not set a pending id by itself. Only continue does, which matches the point where a scan actually starts.

A test should pin down several things. A successful scan under 501 after continue with "p-17" must finish with `RESULT_OK` and an intent whose person id extra is "p-17". Extras in the scan's returned intent must be present in the forwarded one. A cancelled result under 501 must leave the activity running and clear the pending id. A result under any other request code must do nothing. A recreation between continue and the result must keep "p-17". Finally, `getPersonId` must return null for a null intent and for an intent without the extra.

@@ -4,8 +4,8 @@
  * then asks the GiftCardViewModel to load persons. observeLoading puts successful results into the
  * adapter and routes failures to the inherited error handler. The adapter reports selection
  * changes back through SelectionListener, which enables or disables the continue button. When a
- * result with RESULT_OK arrives under request code 501, this screen passes RESULT_OK up and
- * closes.
+ * result with RESULT_OK arrives under the scan request code, this screen passes RESULT_OK up with
+ * an intent carrying the scanned person's id and any extras the scan returned, and closes.
  */
 package asia.wonderpass.warehouse.presentation.main.loyalty.list.person;
 
@@ -52,7 +52,23 @@
      * Holds start, the entry point that launches this activity for a result.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Result extra holding the id of the person the gift card was scanned for. It is present only
+     * when a scan started through the continue button finished with RESULT_OK.
+     */
+    public static final String EXTRA_PERSON_ID = "extra_person_id";
+    /**
+     * Request code under which start launches this screen; callers match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 511;
+    private static final int SCAN_REQUEST_CODE = 501;
+    private static final String STATE_PENDING_PERSON_ID = "state_pending_person_id";
     private PersonAdapter personAdapter;
+    /**
+     * Id of the person the running scan was started for; reported to the caller once that scan
+     * succeeds. Kept across recreation so it survives while the scan screen is in front.
+     */
+    private String pendingPersonId;
     /**
      * Resolved on the first getViewModel call; the store, factory and extras come from the
      * provider lambdas built in the constructor.
@@ -113,7 +129,8 @@
 
     /**
      * Does nothing unless a person is selected and that person has a non-null id; the id together
-     * with ScanType.GIFT_CARD forms the scan request.
+     * with ScanType.GIFT_CARD forms the scan request, and the id is remembered as pending so it can
+     * be handed back to the caller when the scan succeeds.
      */
     private static final void onContinueClick(AddGiftCardForPersonActivity activity, View view) {
         PersonAdapter adapter = activity.personAdapter;
@@ -121,6 +138,7 @@
         if (selectedPerson != null) {
             String userId = selectedPerson.getId();
             if (userId != null) {
+                activity.pendingPersonId = userId;
                 ScanData request = new ScanData(userId, ScanType.GIFT_CARD);
                 ScanWearableActivity.LAUNCHER.start(activity, request);
             }
@@ -172,17 +190,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK under request code 501 ends this screen; any other result leaves it
-        // open.
-        if (resultCode == RESULT_OK && requestCode == 501) {
-            setResult(RESULT_OK);
+        // Only a RESULT_OK under the scan request code ends this screen; any other result leaves
+        // it open.
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            if (data != null) {
+                // Whatever the scan screen reported is handed on to the caller unchanged.
+                result.putExtras(data);
+            }
+            if (pendingPersonId != null) {
+                result.putExtra(EXTRA_PERSON_ID, pendingPersonId);
+            }
+            setResult(RESULT_OK, result);
             finish();
+        } else {
+            // A cancelled or failed scan forgets the person, so no later result can report it.
+            pendingPersonId = null;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list reloads after recreation, so the person of a running scan is restored here
+            // rather than taken from the adapter's selection.
+            pendingPersonId = savedInstanceState.getString(STATE_PENDING_PERSON_ID);
+        }
         // setupViews runs first so personAdapter exists before the buttons or the loaded data can
         // use it.
         setupViews();
@@ -191,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERSON_ID, pendingPersonId);
+    }
+
+    @Override
     public ActivityAddGiftCardForPersonBinding createBinding(LayoutInflater inflater) {
         ActivityAddGiftCardForPersonBinding binding = ActivityAddGiftCardForPersonBinding.inflate(inflater);
         return binding;
@@ -209,9 +252,20 @@
         }
 
         public final void start(Activity activity) {
-            // The screen is started with request code 511; the caller's onActivityResult receives
-            // the RESULT_OK this screen sets before finishing.
-            activity.startActivityForResult(new Intent(activity, AddGiftCardForPersonActivity.class), 511);
+            // The screen is started with REQUEST_CODE (511); the caller's onActivityResult receives
+            // the RESULT_OK this screen sets before finishing, with the person's id under
+            // EXTRA_PERSON_ID and any extras the scan returned.
+            activity.startActivityForResult(new Intent(activity, AddGiftCardForPersonActivity.class), REQUEST_CODE);
+        }
+
+        /**
+         * Reads the person id from a result delivered by this screen, or null when there is none.
+         */
+        public final String getPersonId(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_PERSON_ID);
         }
 
         private Companion() {}
